When the rewarded video is ready but the SDK refuses to show it, `playAd` just returns false. Nothing tells the mediation layer, and the unplayable ad stays cached, so `isReadyAd` keeps saying true and no new ad is requested. A failed show should be reported as a failure of this network, and the ad should be dropped so a fresh one can be cached.

Today `playAd` checks `isReadyAd`, registers the listener through `b_2.q(this)`, and resets the reward fields to SKIPPED, 0 and "". It then returns whatever `adColonyRewardedVideo.J()` reports. If `J()` returns false, the method returns false and does nothing else. No open or close callback follows a show that never happened, so `onClosed` never runs and `destroyAd` is never reached. The stored ad stays in `adColonyRewardedVideo`, so `isReadyAd` keeps returning true. `precacheAd` then returns at its `isReadyAd` guard, so the module stays stuck with an ad it cannot play. If `J()` throws instead, the outer catch logs it under "playAd" and returns false, with the same result.

The file already has a pattern for an ad that cannot be used: `onExpiring` reports `onRewardedVideoAdFailedToLoad` with code 501 and "Expired", then calls `destroyAd`. I want the same shape for a refused show, with its own code next to the existing ones: `kERROR_CODE_FAILED_SHOW` = 502 and the reason "NotShown". That way the gate can tell it apart from a no-fill (500) or an expiry (501). I am not silencing the module through `hlpSilent`. That path belongs to no-fill in `onRequestNotFilled`, and one refused show says nothing about whether the next request will fill. A small private `onShowFailed` helper keeps the reporting and dropping in one place, the way `onExpiring` does for expiry.

The call to `J()` gets its own try. That way an exception thrown by the show itself counts as a refused show instead of leaving the ad cached. It is logged under "playAd.show" so it can still be told apart from failures earlier in the method, which keep going to the outer catch unchanged. The reward fields are still reset before `J()` runs. Nothing reads them after a failed show, because `onClosed` will not arrive, and the next `playAd` resets them again. `destroyAd` only clears the ad when the provider is initialized, but `playAd` has already returned early otherwise, so the drop always happens here. The comment that said the method returns whatever `J()` reports is no longer true, so it has to be rewritten.

Two examples. With a ready ad whose `J()` returns false, the present code returns false, sends no event, and leaves `isReadyAd()` true. The new code returns false, sends `onRewardedVideoAdFailedToLoad(ADCOLONY, 502, "NotShown")`, and leaves `isReadyAd()` false, so the next `precacheAd` can request a replacement unless the module is silent. With `J()` returning true, both versions return true and the ad stays cached until `onClosed`.

A test should cover three cases. A refused show produces exactly one failure event with code 502. `isReadyAd` turns false afterwards. A successful show produces no such event. The existing path where `onReward` is followed by `onClosed` is not touched.

@@ -30,6 +30,7 @@
 
 	private static final int kERROR_CODE_FAILED_LOAD = 500;
 	private static final int kERROR_CODE_AD_EXPIRED = 501;
+	private static final int kERROR_CODE_FAILED_SHOW = 502;
 	private static final AdNetwork adNetwork = AdNetwork.ADCOLONY;
 
 	private static AdColonyModuleRewardedVideo sInstance = null;
@@ -100,13 +101,34 @@
 			lastFinishState = RewardedVideoFinishState.SKIPPED;
 			lastRewardAmount = 0;
 			lastRewardCurrency = "";
-			// Returns whatever J() reports; the reward state is already reset even if this returns
-			// false.
-			return adColonyRewardedVideo.J();
+			// The reward state is already reset even if the show fails. A false or throwing J()
+			// means no open or close callback will follow, so the ad is reported and dropped.
+			boolean isShown;
+			try {
+				isShown = adColonyRewardedVideo.J();
+			} catch (Exception e) {
+				Logger.exception(TAG, "playAd.show", e);
+				isShown = false;
+			}
+			if (! isShown) {
+				onShowFailed();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			Logger.exception(TAG, "playAd", e);
             return false;
 		}
+	}
+
+	/**
+	 * Reports an ad that could not be shown with code 502 and drops it, so precacheAd can request
+	 * a replacement instead of isReadyAd reporting the same unplayable ad again.
+	 */
+	private void onShowFailed() {
+		Logger.debug(TAG, "playAd", "Ad was not shown, dropping it");
+		MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, kERROR_CODE_FAILED_SHOW, "NotShown");
+		destroyAd();
 	}
 
     @Override
